A loading button that is already on screen keeps the background gradient it was first drawn with. If its variant changes, or the app switches color scheme, the ripple picks up the new colors but the gradient does not, so the button shows a mix of two looks until it leaves the screen. The gradient and the ripple should always match the current variant and scheme, and the gradient object should be reused while its colors stay the same. An unsupported variant should fail with the same exception on a later draw as on the first.

The button gets its look from two separate decisions. One picks the two gradient colors from the variant and the color scheme, the other picks the ripple color from the same two inputs. They sit almost next to each other and compare the variant against the same primary and secondary instances, but they follow different rules about when they run, and that is where the fault lies.

The gradient decision is wrapped in a check that the composer slot still holds the empty value. On the first pass it does, so the colors are read, an S_2 is built from them and stored. On every later pass the slot already holds that S_2, the whole block is skipped, and the stored object is cast to the brush. Neither the variant nor the scheme takes part in the check. The comment above says the gradient is remembered once per variant, but the code remembers it once per button.

The ripple decision has no such check. It compares the variant on every pass and, for the secondary variant, reads the highlight color from the scheme again. So the ripple is always current while the gradient is frozen at whatever the first pass saw.

Take a button first drawn with the primary variant and then redrawn with the secondary one. The first pass stores a gradient from primary to primaryHover and uses a pure white ripple. On the second pass the slot is not empty, so the gradient still runs from primary to primaryHover while the ripple is now highlight. With the new lines the second pass resolves secondary and highlight, sees that the stored start color is the old primary, and stores a new gradient from secondary to highlight. The ripple is highlight, as it is now.

A scheme change shows the same thing without touching the variant. A primary button drawn under one scheme and redrawn under another with a different primary value keeps the first scheme's gradient. This probably matters more in practice: one of the calls in the cleaner screens leaves the variant to its default, so that button is always primary and can only go stale through the theme. Another passes its own style, so it depends on both inputs; whether that style ever changes while the button is shown still has to be checked.

The smallest repair would be to ask the composer whether the variant or the scheme changed, using the same g call that computes the change bits, and to rebuild when either answer is yes. It would work, but it ties the gradient to how a scheme object compares. A scheme recreated with identical colors could count as changed and cost a new brush for nothing, and I would have to check what equality the scheme class offers. It also leaves two variant decisions side by side, free to drift apart again.

I prefer to compare what the gradient is actually made of. The scheme hands out plain long values, so I can keep the two colors next to the brush they produced and compare them with the colors resolved on this pass. If both are equal the stored brush is handed on unchanged; if either differs it is replaced. That needs nothing from the scheme class beyond the fields this code already reads, and it still uses a single slot.

Building a fresh gradient on every pass and dropping the slot would also be correct and shorter. I reject it because the brush is passed to the content object, and a new instance each time probably makes the content look changed when it is not. Every pass in which only the loading flag moves would then pay for a new color list and brush. Keeping the instance stable while the colors are stable preserves what the slot is for.

Since both decisions depend on the same pair of inputs, I want them made once. A single private step takes the variant and the scheme and returns three colors: gradient start, gradient end and ripple. Primary gives primary, primaryHover and pure white; secondary gives secondary, highlight and highlight again. These are the values chosen today, so a button whose variant and scheme never change looks exactly as it did. It runs on every pass, but it is at most two comparisons and a small object, and the gradient is only built when needed.

Unsupported variants deserve attention. Today an unknown variant on the first pass throws A3.b_2 from the gradient block. If the button was already drawn and then receives an unknown variant, the gradient block is skipped and the failure comes from the ripple branch through O5.e_2.g, which is given the composer and a group key. With one decision there is one failure, always A3.b_2 and always before the gradient slot is touched. A null variant that is not covered by the default takes the same path, because it equals neither instance.

The ripple branches also open and close a composer group, each branch with its own key. Once the color is a plain field of the resolved result, there is no branch left that talks to the composer, so the groups have no purpose. Each of the two valid branches opens exactly one group and closes it again, so taking both away leaves the calls balanced. The later group around the foreground state is independent and stays as it is.

Some tidying follows from this. The local holding the primary instance exists so the later comparisons can share it; with those gone, the default can be assigned directly. The local for the scheme key was there because the scheme was read twice, and with one read its type import goes too. The file's opening comment describes the gradient as simply kept across calls and the ripple color and alpha as both coming from the variant, so it needs to say that the gradient is replaced when its colors stop matching and that the alpha comes from the foreground color. The signature and the masks passed by callers need no change, so existing calls compile as they are.

One edge case is a switch that changes only one of the two gradient colors, such as a scheme that keeps primary but alters primaryHover. Comparing just the start color would miss it, so both ends have to be part of the match. The ripple color is deliberately left out of that comparison: it is not part of the brush and is read from the freshly resolved colors each time, so a difference there alone should not rebuild anything.

A test should draw a button with the primary variant, redraw it with the secondary one and check that the brush handed to the content is built from secondary and highlight. A second should keep the variant and swap the scheme, including a swap where only primaryHover differs. A third should redraw with only the loading flag changed and assert that the very same brush instance comes through, since that guards against rebuilding on every pass. Finally, an unknown variant should raise A3.b_2 both on a first draw and on a redraw after a valid one.

@@ -1,9 +1,11 @@
 /*
  * Draws a loading-capable button through the composer passed in. The call works out which
  * arguments changed and which were left to their defaults, and reads the host view, density and
- * color scheme. It keeps a spacing object, an indicator-size state and a two-color gradient in
- * composer slots across calls. It animates the indicator alpha and picks a ripple color and alpha
- * from the variant. All of these go to a BiometricErrorCode content object, and a
+ * color scheme. It resolves the gradient and ripple colors from the variant and that scheme. It
+ * keeps a spacing object, an indicator-size state and a two-color gradient in composer slots
+ * across calls, and replaces the gradient once its colors no longer match the resolved ones. It
+ * animates the indicator alpha and picks a ripple alpha from the foreground color. All of these
+ * go to a BiometricErrorCode content object, and a
  * BiometricAuthCallback holding the effective arguments is stored so the call can be repeated.
  */
 package app.testmode;
@@ -24,7 +26,6 @@
 
 import i0.W0_2;
 import i0.W_2;
-import i0.X0_2;
 import i0.o0_2;
 
 import java.util.List;
@@ -35,6 +36,13 @@
      */
     public static final float indicatorSize = 24.00F;
 
+    /**
+     * Draws the button for the given variant. The gradient and the ripple match the variant and
+     * the color scheme of the current pass, so a button that is already on screen follows a change
+     * of either.
+     *
+     * @throws A3.b_2 if the variant to draw is neither primary nor secondary
+     */
     public static final void LoadingButton(Ha.a_2 onClick, w0.q_2 modifier, TestModeComponents variant, RegularButtonStyle textStyle, boolean enabled, boolean loading, q0.d_2 contentDescription, i0.q_2 $composer, int changed, int changed1) {
         Ia.l.e(onClick, "onClick");
         $composer.b0(-1838012725);
@@ -88,9 +96,8 @@
         // 599186 is 0x92492, so the body runs unless bit 0 is clear and the masked bits equal
         // exactly that pattern.
         if ($composer.R(dirty1 & 1, (0x92493 & dirty1) != 599186)) {
-            TestModeComponents primaryVariant = PrimaryButtonStyle.instance;
             if (defaultVariant != 0) {
-                effectiveVariant = primaryVariant;
+                effectiveVariant = PrimaryButtonStyle.instance;
             }
             // The composed branch always uses RegularButtonStyle.instance, whatever textStyle was
             // passed.
@@ -103,8 +110,10 @@
             }
             View view = (View) $composer.k(M_2.f);
             t1.c_2 density = (t1.c_2) $composer.k(m0_2.h);
-            X0_2 colorSchemeLocal = ThemeTokens.LocalColorScheme;
-            ElevationSize colors = (ElevationSize) $composer.k(colorSchemeLocal);
+            ElevationSize colors = (ElevationSize) $composer.k(ThemeTokens.LocalColorScheme);
+            // Resolved on every pass, so the gradient and the ripple always start from the current
+            // variant and scheme. An unsupported variant throws here.
+            VariantPalette palette = resolvePalette(effectiveVariant, colors);
             Object obj = $composer.O();
             i0.e_2 empty = i0.l.a;
             // The object is built and handed to k0 only when the slot holds the shared i0.l.a
@@ -125,49 +134,14 @@
             // LoadingIndicatorAlpha.
             W0_2 alpha = y.f_2.b(loading ? 1.0F : 0.0F, null, "LoadingIndicatorAlpha", null, $composer, 3072, 22);
             Object obj3 = $composer.O();
-            SecondaryButtonStyle secondaryVariant = SecondaryButtonStyle.instance;
-            // Background gradient, remembered once per variant
-            if (obj3 == empty) {
-                // Primary uses primary to primaryHover, secondary uses secondary to highlight, and
-                // any other variant throws. The colors are read only when the slot is first
-                // filled.
-                if (Ia.l.a(effectiveVariant, primaryVariant)) {
-                    D0.t_2[] colorStops = new D0.t_2[2];
-                    long primaryColor = colors.primary;
-                    colorStops[0] = new D0.t_2(primaryColor);
-                    colorStops[1] = new D0.t_2(colors.primaryHover);
-                    List list = d7.d_2.C0(colorStops);
-                    obj3 = new S_2(list);
-                } else {
-                    if (!Ia.l.a(effectiveVariant, secondaryVariant)) {
-                        throw new A3.b_2();
-                    }
-                    D0.t_2[] colorStops = new D0.t_2[2];
-                    long secondaryColor = colors.secondary;
-                    colorStops[0] = new D0.t_2(secondaryColor);
-                    colorStops[1] = new D0.t_2(colors.highlight);
-                    List list = d7.d_2.C0(colorStops);
-                    obj3 = new S_2(list);
-                }
+            // Background gradient, reused while both of its colors match the resolved ones and
+            // replaced as soon as the variant or the scheme gives different ones
+            if (obj3 == empty || !((VariantGradient) obj3).matches(palette)) {
+                obj3 = new VariantGradient(palette);
                 $composer.k0(obj3);
             }
-            D0.p_2 brush = (D0.p_2) obj3;
+            D0.p_2 brush = ((VariantGradient) obj3).brush;
             i0.A_2 rippleLocal = t1_2.a;
-            long rippleColor;
-            // Primary ripples in pure white, secondary in the scheme's highlight color, and any
-            // other variant throws.
-            if (Ia.l.a(effectiveVariant, primaryVariant)) {
-                $composer.a0(-805497355);
-                $composer.q(false);
-                rippleColor = ColorTokens.PureWhite;
-            } else {
-                if (!Ia.l.a(effectiveVariant, secondaryVariant)) {
-                    throw O5.e_2.g(-805498332, $composer, false);
-                }
-                $composer.a0(-805496168);
-                rippleColor = ((ElevationSize) $composer.k(colorSchemeLocal)).highlight;
-                $composer.q(false);
-            }
             Y.W_2 buttonColors = effectiveVariant.colors($composer);
             $composer.a0(-2133647540);
             W0_2 foregroundState = i0.r_2.D(new D0.t_2(buttonColors.b), $composer);
@@ -177,7 +151,7 @@
             // The ripple value is provided through t1_2.a around the content. The content object
             // gets every effective argument plus the remembered spacing, brush, alpha and size
             // state.
-            i0.r_2.a(rippleLocal.a(new s1_2(rippleColor, rippleAlpha)),
+            i0.r_2.a(rippleLocal.a(new s1_2(palette.rippleColor, rippleAlpha)),
                     q0.i_2.c(1423326091, new BiometricErrorCode(effectiveVariant, spacing, loading, view, onClick, modifier, effectiveEnabled, density, contentDescription, brush, alpha, indicatorSizeState), $composer), $composer, 56);
         } else {
             // When the body is skipped, the caller's textStyle and enabled are kept for the
@@ -193,4 +167,59 @@
             endRestartGroup.d = new BiometricAuthCallback(onClick, modifier, effectiveVariant, effectiveTextStyle, effectiveEnabled, loading, contentDescription, changed, changed1);
         }
     }
+
+    /**
+     * Maps a variant to its gradient and ripple colors in the given scheme.
+     */
+    private static VariantPalette resolvePalette(TestModeComponents variant, ElevationSize colors) {
+        // Primary runs from primary to primaryHover and ripples in pure white
+        if (Ia.l.a(variant, PrimaryButtonStyle.instance)) {
+            return new VariantPalette(colors.primary, colors.primaryHover, ColorTokens.PureWhite);
+        }
+        // Secondary runs from secondary to highlight and ripples in highlight too
+        if (Ia.l.a(variant, SecondaryButtonStyle.instance)) {
+            return new VariantPalette(colors.secondary, colors.highlight, colors.highlight);
+        }
+        throw new A3.b_2();
+    }
+
+    /**
+     * The colors that one variant takes from one color scheme.
+     */
+    private static final class VariantPalette {
+        final long startColor;
+        final long endColor;
+        final long rippleColor;
+
+        VariantPalette(long startColor, long endColor, long rippleColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.rippleColor = rippleColor;
+        }
+    }
+
+    /**
+     * A background gradient kept together with the two colors it was built from, so that a stored
+     * one can be checked against the colors of the current pass.
+     */
+    private static final class VariantGradient {
+        final long startColor;
+        final long endColor;
+        final D0.p_2 brush;
+
+        VariantGradient(VariantPalette palette) {
+            startColor = palette.startColor;
+            endColor = palette.endColor;
+            D0.t_2[] colorStops = new D0.t_2[2];
+            colorStops[0] = new D0.t_2(startColor);
+            colorStops[1] = new D0.t_2(endColor);
+            List list = d7.d_2.C0(colorStops);
+            brush = new S_2(list);
+        }
+
+        // The ripple color is not part of the brush, so it is not compared
+        boolean matches(VariantPalette palette) {
+            return startColor == palette.startColor && endColor == palette.endColor;
+        }
+    }
 }
